The drawer shows "Contact us" to logged-out users, but the feedback mail always reads the login user's name. For a guest that probably crashes, and it also fails on devices with no email app. Contact us should work for guests, and should report clearly when no mail app is installed.

Today sendFeedback starts by calling AppContext.getInstance().getLoginUser().getUserName(). It then builds an ACTION_SENDTO intent with a mailto URI and calls startActivity. The logged-out drawer keeps nav_contact_us visible, so a guest can reach this method. With nobody logged in, getLoginUser() probably returns null, and the first line then throws. There is a second gap. ACTION_SENDTO with a mailto URI matches only email apps. On a device with none, startActivity throws ActivityNotFoundException, and tapping the entry closes the app.

Hiding Contact us while logged out would avoid the crash, but guests need a way to reach support more than anyone. So I keep the entry and branch on AppContext.getInstance().isLoggedIn(). That is the same check initViews already uses to choose the drawer state, which is better than testing the user object for null. A logged-in user gets exactly the subject and signature used today. A guest gets a plain guest subject and signature with no name. Before starting the activity, I ask i.resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, I show a short Toast and return. Catching the exception would also work, but checking first is the usual Android idiom and keeps the flow linear. Toast needs a new import. The message is an inline Chinese literal, like the other texts in this method.

Example: a user named abc who is logged in still gets the subject "用户abc的反馈" and the body ending in "发自用户:abc(请保留该信息以便我们可以及时跟您联系)", unchanged. A guest today probably hits a NullPointerException. After the change, the guest gets a mail with subject "游客的反馈" and body "反馈内容：" followed by four newlines and "发自游客". On a device with no mail app, the user sees a toast saying no email app was found, and the drawer closes with no mail app started.

Tests should check three things: the logged-in subject and body are byte-identical to today's, the guest path never touches getLoginUser(), and with no resolvable handler no activity is started.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -201,13 +202,27 @@
 
 
     private void sendFeedback(){
-        // The logged-in user's name goes into both the subject and the body; ACTION_SENDTO with a
-        // mailto URI limits the handlers to email apps.
-        String name = AppContext.getInstance().getLoginUser().getUserName();
+        // A logged-in user's name goes into both the subject and the body; guests, who also see
+        // Contact us, get a mail without a name. ACTION_SENDTO with a mailto URI limits the
+        // handlers to email apps.
+        String subject;
+        String signature;
+        if (AppContext.getInstance().isLoggedIn()) {
+            String name = AppContext.getInstance().getLoginUser().getUserName();
+            subject = "用户"+name+"的反馈";
+            signature = "发自用户:"+name+"(请保留该信息以便我们可以及时跟您联系)";
+        } else {
+            subject = "游客的反馈";
+            signature = "发自游客";
+        }
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:support@feedback.example"));
-        i.putExtra(Intent.EXTRA_SUBJECT, "用户"+name+"的反馈");
-        i.putExtra(Intent.EXTRA_TEXT,"反馈内容："+"\n\n\n\n"+"发自用户:"+name+"(请保留该信息以便我们可以及时跟您联系)");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT,"反馈内容："+"\n\n\n\n"+signature);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(i);
 
     }
